The load tests check several rules from one side only. The custom item categories are asked about just some of the test items, so an AXE category that also took general digging tools would go unnoticed. The only accepting case for compatibility is sheltering with wisdom, so an enchantment that wrongly refused everything would still pass. A category is also matched only by its printed name. Please have the tests cover every category against every test item, show that enchantments with refusals still accept an unrelated one, and confirm which enchantments carry the custom categories. Keep all existing checks.

The category test asks six questions. TOOLS is asked about a sword, a digging tool and a plain item, AXE about an axe and a sword, and ALL about a plain item only. With three categories and four kinds of item there are twelve possible answers, so half of them are never looked at. The comment above the assertions says that AXE accepts only axes and ALL accepts every item, and the assertions do not prove either sentence.

The clearest hole is AXE. Suppose its rule is loosened so that it takes any DiggerItem. Under the present lines, AXE with AxeItem() still gives true, assuming an axe is a digging tool, and AXE with SwordItem() still gives false, so the test stays green. If every item is asked about, the accepted names become digger and axe while the expectation is axe alone, and the test fails with both lists in the message.

The compatibility test has a similar gap on the other side. Its loop asserts refusals in both directions, then a single line asserts that sheltering accepts wisdom. The comment claims this makes the test fail if every combination is refused. That is true only if the refusal reaches that one pair. An enchantment with its own refusal rule can be broken in isolation.

Take reparation as the example. If its rule refused every partner, each assertFalse that involves it would still hold, and the sheltering and wisdom line would not touch it, so the present lines pass. Once reparation is also asked about wisdom, m_44695_ returns false where true is expected, and the message reads "reparation with wisdom". I want that for each name that keys refusals, and for reparation and electrocution, which sit on the receiving side of some of those refusals.

Wisdom is a sensible common partner because the present test already relies on it being accepted by sheltering. I do not pick a different partner per enchantment, because each choice would be another assumption about rules that live elsewhere. That wisdom gets along with all of these is probably so, given that the refusals concern other enchantments, but it still has to be confirmed by running the tests. Sheltering stays in the set, so the existing check survives, and it gains the reverse direction as well, matching how the refusals are already asserted.

The third gap is the link between a category and the enchantments that use it. The registration test compares lines of text in which the category is only a printed name. A different category that happened to print as AXE would satisfy it, while the category test examines StardustUtils.AXE directly. Each test can then be right about its own object with nothing showing that they talk about the same one.

To close that, I go through the registry and collect the ids whose f_44672_ is the very object in StardustUtils, compared by identity. The expectation is reaching for TOOLS, kinetic and striking for AXE, and soulbound for ALL. Collecting from the registry is better than looking up those four by name, because it also fails when some other enchantment starts using a custom category. The order is the registry's iteration order, which the registration test already depends on, so this adds no new kind of fragility.

For the items, I want one shared table of named instances and a small helper that returns the names a category accepts. The alternative is to write out the six missing assertTrue and assertFalse lines, but those report only that true or false was expected, stop at the first wrong answer, and make it easy to forget a combination when an item kind is added. Comparing lists follows what the registration test does and shows the whole answer for a category at once. The helper takes an EnchantmentCategory, which calls for one more import from the same package as Enchantments.

One answer deserves a comment of its own: TOOLS with an axe. I expect it to be accepted, because an axe is a kind of digging tool in the platform's item classes and the present comment says TOOLS takes digging tools. The reverse does not hold, so a general digger must not count as an axe. These two cells are where a mistaken type check would most likely show, and the present assertions cover neither.

Initialisation order matters a little. Kotlin runs property initialisers and init blocks from top to bottom, so I keep the item table below the block that calls ModLoader.load(). The items are then created after loading has finished, as they are now inside the test method. JUnit builds a new instance for each test, so the table is rebuilt each time and no state carries over between tests.

None of the present checks is weakened by this. The TOOLS list contains sword and digger and leaves out the plain item, the AXE list contains axe and leaves out sword, and the ALL list has to equal every key in the table, including the plain item. Those are the six old answers plus the six missing ones. The refusal assertions stay as they are. The comments that describe coverage do need to follow: the header should mention the extra cases, the note on the registration format should say that the category there is only a name, and the remark about every combination being refused should state the stronger point.

These are tests, so what has to be pinned down is that each one can fail for the right reason. Widening AXE to digging tools should break the category test, making one listed enchantment refuse everything should break the compatibility test, and giving kinetic a separate category of the same name should break the check on who carries what. If the wisdom pairing turns out to be refused somewhere, I would want to look at that rule before choosing a different partner, since it would be a surprising restriction.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading registers: each enchantment's id, rarity, max level, category and slots in
- * registration order. It also checks the discovery and trading flags, mutual incompatibility, and
- * which items the custom categories accept.
+ * registration order. It also checks the discovery and trading flags, mutual incompatibility, that
+ * enchantments with refusals still accept an unrelated one, which items the custom categories
+ * accept, and which enchantments carry those categories.
  */
 package com.belvonia.stardust
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.DiggerItem
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.SwordItem
+import net.minecraft.world.item.enchantment.EnchantmentCategory
 import net.minecraft.world.item.enchantment.Enchantments
 import net.minecraftforge.fml.ModLoader
 import net.minecraftforge.registries.ForgeRegistries
@@ -24,12 +26,27 @@
         ModLoader.load()
     }
 
+    // One item of each kind the custom categories tell apart. It stands below the init block so that
+    // the items are created after loading.
+    private val items: Map<String, Item> = mapOf(
+        "sword" to SwordItem(),
+        "digger" to DiggerItem(),
+        "axe" to AxeItem(),
+        "plain" to Item()
+    )
+
+    // The names of the items above that the category accepts, in the order of the table.
+    private fun accepted(category: EnchantmentCategory): List<String> =
+        items.filterValues { category.m_7454_(it) }.keys.toList()
+
     @Test
     fun `the mod registers its 25 enchantments with their values`() {
         val all = "[MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD]"
         val armor = "[HEAD, CHEST, LEGS, FEET]"
         // Each line reads id, rarity, max level, category and slots, in the same format Example
         // prints minus its "max". The BREAKABLE and ALL entries list all six slots in that order.
+        // The category is only a printed name here. The next test ties the custom ones to the
+        // objects in StardustUtils.
         val expected = """
             stardust:remedy RARE 5 ARMOR_CHEST [CHEST]
             stardust:resilience RARE 4 ARMOR $armor
@@ -69,6 +86,23 @@
     }
 
     @Test
+    fun `the mod's categories are carried by their enchantments`() {
+        val carriers = mapOf(
+            StardustUtils.TOOLS to listOf("stardust:reaching"),
+            StardustUtils.AXE to listOf("stardust:kinetic", "stardust:striking"),
+            StardustUtils.ALL to listOf("stardust:soulbound")
+        )
+        // Categories are compared by identity, so another category with the same name does not
+        // count. The ids come from the whole registry, so an unexpected carrier fails as well.
+        for ((category, ids) in carriers) {
+            val found = ForgeRegistries.ENCHANTMENTS.getKeys()
+                .filter { id -> ForgeRegistries.ENCHANTMENTS.getValue(id)!!.f_44672_ === category }
+                .map { id -> "$id" }
+            assertEquals(ids, found, "carriers of $category")
+        }
+    }
+
+    @Test
     fun `discovery and trading follow the obtaining configuration`() {
         // Resilience is configured with default(); Charisma gets it from the older base.
         for (name in listOf("resilience", "charisma")) {
@@ -97,19 +131,25 @@
             assertFalse(enchantment(name).m_44695_(other), "$name with $other")
             assertFalse(other.m_44695_(enchantment(name)), "$other with $name")
         }
-        // This pair is compatible, so the test also fails if every combination is refused.
-        assertTrue(enchantment("sheltering").m_44695_(enchantment("wisdom")))
+        // An enchantment that refused everything would pass the loop above, so each one with
+        // refusals must also accept wisdom, which is unrelated to all of them. Sheltering stands
+        // for the enchantments that are not part of any refusal above.
+        val wisdom = enchantment("wisdom")
+        for (name in refusals.keys + listOf("reparation", "electrocution", "sheltering")) {
+            assertTrue(enchantment(name).m_44695_(wisdom), "$name with wisdom")
+            assertTrue(wisdom.m_44695_(enchantment(name)), "wisdom with $name")
+        }
     }
 
     @Test
     fun `the mod's categories take their items`() {
-        // TOOLS accepts swords and digging tools but not a plain Item; AXE accepts only axes; ALL
-        // accepts every item.
-        assertTrue(StardustUtils.TOOLS.m_7454_(SwordItem()))
-        assertTrue(StardustUtils.TOOLS.m_7454_(DiggerItem()))
-        assertFalse(StardustUtils.TOOLS.m_7454_(Item()))
-        assertTrue(StardustUtils.AXE.m_7454_(AxeItem()))
-        assertFalse(StardustUtils.AXE.m_7454_(SwordItem()))
-        assertTrue(StardustUtils.ALL.m_7454_(Item()))
+        // Every category is asked about every item, so a rule that is too wide fails here just as
+        // one that is too narrow does. TOOLS accepts swords and digging tools but not a plain Item.
+        // An axe is a digging tool too, so TOOLS takes it.
+        assertEquals(listOf("sword", "digger", "axe"), accepted(StardustUtils.TOOLS), "TOOLS")
+        // AXE accepts only axes, not digging tools in general.
+        assertEquals(listOf("axe"), accepted(StardustUtils.AXE), "AXE")
+        // ALL accepts every item.
+        assertEquals(items.keys.toList(), accepted(StardustUtils.ALL), "ALL")
     }
 }
